A progress record gives a total and a percentage, but nothing says how many items have actually been handled. Every consumer has to work that out itself from the two figures. The model should offer that count directly, and it should stay consistent with the percentage even while a live value overrides it.

The model holds `total` and `progressedPercentage` side by side. `convert` writes the percentage as 100 for a COMPLETE row and 0 otherwise. While the job runs, the service overwrites it with `((Number) obj).doubleValue()`. A count of processed items is what a progress display usually shows ("3 of 8"), yet the model has no such figure. Any caller that wants it has to repeat the multiplication and rounding, and each may round differently.

I want this as a derived getter rather than a stored field. A stored count set in `convert` would go stale the moment the service overrides the percentage. It would also need a second setter that could disagree with the percentage. A getter computed from `total` and `progressedPercentage` stays correct after `setTotal`, `setProgressedPercentage` or `convert`. It also leaves the stored row and `convert` untouched.

The live percentage comes from an untyped object. Nothing stops it from being slightly above 100 or below 0, so I clamp it to the 0–100 range before using it. That way the count never exceeds `total` and never goes negative. The setter itself keeps storing exactly what it is given, so the percentage a caller reads back is unchanged. A NaN percentage passes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, which is a sensible answer. I round to the nearest item instead of truncating, so 37.5% of 4 reads as 2 rather than 1.

Worked examples:
- A total of 8 at 37.5 gives 3.
- A total of 200 at 37.5 gives 75.
- A COMPLETE row from `convert` with a total of 8 gives 8.
- Any other status gives 0.
- A live value of 120 on a total of 8 gives 8, not 10.

Today there is no such figure at all. If the REST layer serialises the model through its getters, as is probably the case, responses gain a `processedCount` property alongside the existing ones. Nothing else changes.

A test should pin down these cases: a fractional percentage, both clamps, and NaN. I also update the class comment so it mentions the derived count.

@@ -10,7 +10,8 @@
 
 /**
  * Progress of one forced reduction. The stored row has no percentage: a COMPLETE row converts to
- * 100, any other to 0, and a live value may override it while the job runs.
+ * 100, any other to 0, and a live value may override it while the job runs. The number of items
+ * processed so far is not stored either; it is derived from the total and the percentage.
  */
 public class ProgressInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -66,4 +67,16 @@
     public void setCompletedAt(Date completedAt) { this.completedAt = completedAt; }
     public double getProgressedPercentage() { return progressedPercentage; }
     public void setProgressedPercentage(double progressedPercentage) { this.progressedPercentage = progressedPercentage; }
+
+    /**
+     * Number of items handled so far, derived from the total and the current percentage and
+     * rounded to the nearest whole item. The percentage is held between 0 and 100 for this figure
+     * only, so a stray live value cannot report more items than the total or fewer than none; a
+     * NaN percentage gives 0. For example, a total of 8 at 37.5 gives 3, and a row converted from
+     * COMPLETE gives its whole total.
+     */
+    public int getProcessedCount() {
+        double percentage = Math.max(0, Math.min(100, progressedPercentage));
+        return (int) Math.round(total * percentage / 100);
+    }
 }
